Both branches of the style loop in BottomView.createComponent copy the same code to turn a title colour array into its comma-joined "r,g,b" string. Both states should share that conversion, so any fix to it reaches selected and normal labels alike. Stored colour strings must not change.

While walking bottomstyles, createComponent sends each style to either the selected-state lists or the normal-state lists depending on whether index is even. In both branches it parses titlecolor into the shared local ary, resets content to "", and runs the same loop: append ary.getString(x), then a comma unless x is the last index. The only difference between the branches' colour code is whether the result goes into colors1 or colors2. So the two branches carry about a dozen duplicated lines plus two method-wide locals, ary and content, that exist only for this. If someone later changes the colour format, for example to allow an alpha component, they have to remember to change it in two places.

I plan to move the joining into one private helper that takes the parsed JSONArray and returns the joined string. Each branch then becomes a single colors1.add or colors2.add call around it, and the ary and content locals go away. I am keeping the helper's input as a JSONArray rather than the raw titlecolor string. That way each branch still does the new JSONArray(jsonObject.getString("titlecolor")) parse in the same order as now, after the title is added, so the exceptions and the point where a bad style stops the build stay the same. I also considered folding the repeated Integer.parseInt(split(",")) colour painting into a helper. That code is spread over createComponent and onClick and would touch many more places. This change only targets the join that is duplicated within one loop body.

The helper declares throws Exception, which matches the file's habit of catching Exception. Its only callers sit inside createComponent's existing try block, so nothing new escapes. The comment explaining the join moves onto the helper so it stays true.

For titlecolor ["255","0","0"], both the current code and the new code produce "255,0,0". For numeric entries [12,34,56], getString gives "12", "34" and "56", so both produce "12,34,56". An empty array gives "" in both. A test should check that colors1 and colors2 hold these exact strings for an alternating pair of styles.

@@ -109,8 +109,6 @@
             int index = 1;
 
             JSONObject jsonObject;
-            JSONArray ary;
-            String content;
 
             // styles alternate: entries at even positions describe the selected state, the others the normal state
             for (int i = 0; i < mainActivity.bottomstyles.length(); i++) {
@@ -120,33 +118,13 @@
 
                 if (index % 2 == 0) {
                     titles1.add(jsonObject.getString("title"));
-                    ary = new JSONArray(jsonObject.getString("titlecolor"));
-
-                    // Joins the colour array with commas: ["12","34","56"] becomes "12,34,56".
-                    content = "";
-                    for (int x = 0; x < ary.length(); x++) {
-                        content += ary.getString(x);
-                        if (x < ary.length() - 1) {
-                            content += ",";
-                        }
-                    }
-                    colors1.add(content);
+                    colors1.add(joinColor(new JSONArray(jsonObject.getString("titlecolor"))));
 
                     imgurls1.add("img/img_" + i + ".png");
                 } else {
 
                     titles2.add(jsonObject.getString("title"));
-                    ary = new JSONArray(jsonObject.getString("titlecolor"));
-
-                    content = "";
-                    for (int x = 0; x < ary.length(); x++) {
-                        content += ary.getString(x);
-                        if (x < ary.length() - 1) {
-                            content += ",";
-                        }
-                    }
-
-                    colors2.add(content);
+                    colors2.add(joinColor(new JSONArray(jsonObject.getString("titlecolor"))));
 
                     imgurls2.add("img/img_" + i + ".png");
                 }
@@ -227,6 +205,20 @@
     }
 
     /**
+     * Joins the colour array with commas: ["12","34","56"] becomes "12,34,56".
+     */
+    private String joinColor(JSONArray ary) throws Exception {
+        String content = "";
+        for (int x = 0; x < ary.length(); x++) {
+            content += ary.getString(x);
+            if (x < ary.length() - 1) {
+                content += ",";
+            }
+        }
+        return content;
+    }
+
+    /**
      * Acts as a tap on the second tab (tag "1") and needs at least two buttons to exist.
      */
     public void kechenclick() {
